When headings are enabled on the two-way sign-in screen, a device only gets titles if its own custom fields are filled in. A device type outside the four known ones gets no configured text, and a known device with an empty field shows an empty title, even when usable Android TV text sits in the same config. Whoever builds the view model should be able to opt in to using the Android TV titles for whatever the device lacks, title by title, with the screen's default as the last resort. Without opting in, nothing changes.

The heading lookup is all or nothing per device type. The code picks a branch by device type, looks up two custom fields and copies the results straight into twoWaysTitleApp and twoWaysTitleWeb. The Android TV branch is typical: whatever CustomFieldsUtils hands back becomes the title, with no look at whether it holds any text. The else branch is empty, so a device type outside the four listed never gets a configured title at all.

That leaves two gaps with one cause. A device without keys of its own stays on the defaults of TwoWaySignInScreenViewState, and a device whose key exists but is empty loses even that default, because the copy overwrites it. In both cases the config may well carry perfectly good Android TV wording that nobody consults.

I want this to be a choice made at construction, next to useHeadings, because the text for one device is not automatically right for another. A message that mentions a particular store or remote could mislead elsewhere. So I add a third constructor parameter, useFallbackHeadings, which defaults to false. SignInViewModelFactory builds this view model with contentActions and false as positional arguments, and that call keeps compiling and keeps its result. With useHeadings false the title lookup never runs, so the new flag has no effect by itself, and I say so in the class comment.

The obvious alternative is to fill in the else branch with the Android TV keys. That covers unlisted devices but does nothing for a listed device with one empty field, which would then need a second mechanism. Another option is a new generic key that every device could share, but that asks whoever maintains the config to add a field, and it invents a setting the server side does not know about. The Android TV keys already exist in the companion object, so I use those.

Instead I seed the state before the device branch runs. With the flag set, the Android TV titles go in first, and any that are blank are put back to the defaults. I then keep that state as fallbackTitles, let the existing branch do its work, and afterwards restore any title the branch left blank. An unlisted device falls through the empty else branch and simply keeps the seeded titles, so that branch needs no change.

The Android TV lookup is now wanted in two places, the seeding step and the branch for that device. I don't want two copies of the same pair of keys, so I hold the reducer in a local value, androidTvTitles, and hand it to updateValue from both. Its type is the one updateValue already accepts. It stays inside getTwoWaySignInTitles because it closes over the local customFields, which also means the config is still read only once. With the flag off, the Android TV branch looks up the same two keys and assigns the same results as today.

Take a Fire TV device whose 2_Ways_to_Access_Text_Line1_FireTV field is "Use the app" while FIRETV_SignInCustomMessage is empty, and whose config holds "Open the app" and "Visit the website" under the Android TV keys. Today the titles come out as "Use the app" and an empty string, assuming the lookup returns the stored text as it is. With the flag set, the seed is "Open the app" and "Visit the website", the device branch turns that into "Use the app" and an empty string, and the last step gives "Use the app" and "Visit the website". The device's own wording wins wherever it has any.

Now take a device type outside the four with that same config. Today both titles stay at whatever TwoWaySignInScreenViewState starts with. With the flag set they become "Open the app" and "Visit the website". If the Android TV web field were empty as well, the first restore would bring the default web title back, so the order is always the device's text, then the Android TV text, then the default.

Each title has to be judged separately, otherwise one empty field would throw away a good one beside it. The helper restoreBlankTitles therefore tests twoWaysTitleApp and twoWaysTitleWeb independently and goes through updateValue and copy, so focusedView is left alone. I use isNullOrBlank so that a string of spaces counts as no text, since it looks just as empty on the screen. That rule applies only under the flag. Without it, a blank field still reaches the state exactly as it does now.

One thing to check is what CustomFieldsUtils returns for a key that is absent. I expect an empty string or null, and the helper treats both as blank. If the title properties turned out to be non-null while the lookup could give null, the copy itself would fail before my helper runs, but that hazard exists in the present lookup too and is not something the flag introduces.

The intermediate values are not a concern for collectors. All the seeding and restoring happens while the view model is still being constructed, before anyone can hold a reference to state, so the first value a collector sees is the finished one. The comments do need attention, though: the remark that unlisted device types leave the state untouched would be misleading with the flag set, and the file header and the key comment should both mention the second role of the Android TV pair.

A test should pin the precedence: own text beats Android TV text, a single blank field is filled without disturbing the other, an unlisted device takes both Android TV titles, and defaults survive when everything is blank. It should also fix the flag-off behaviour, where a blank field stays blank and an unlisted device keeps its defaults, and confirm that the flag does nothing while useHeadings is false. Switching the fallback on for an actual screen remains a separate decision for whoever constructs the view model.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state of a two-way sign-in screen and publishes it as a StateFlow. When the view
  * model is built with useHeadings set, it reads the app config's custom fields once and fills the
- * two title strings using keys chosen by device type. After that, updateFocus records which view
- * has focus. Every change passes through updateValue, which swaps in a copied state value so
- * collectors receive it.
+ * two title strings using keys chosen by device type. With useFallbackHeadings set as well, a title
+ * the device has no text for comes from the Android TV keys, or else keeps its default. After that,
+ * updateFocus records which view has focus. Every change passes through updateValue, which swaps in
+ * a copied state value so collectors receive it.
  */
 package axis.androidtv.sdk.app.template.page.signin.twoway
 
@@ -16,14 +17,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param contentActions gives access to the app config that holds the title texts.
+ * @param useHeadings whether the titles are read from the app config at all.
+ * @param useFallbackHeadings whether the Android TV titles stand in where the current device has no
+ * text of its own. Each title is decided separately. Has no effect when useHeadings is false.
+ */
 class TwoWaySignInViewModel(
     private val contentActions: ContentActions,
     private val useHeadings : Boolean,
+    private val useFallbackHeadings : Boolean = false,
 ): ViewModel() {
 
     /**
      * Custom-field keys: each supported device uses one Line1 key for the app title and one
-     * SignInCustomMessage key for the web title.
+     * SignInCustomMessage key for the web title. The Android TV pair also supplies the fallback
+     * titles when useFallbackHeadings is set.
      */
     companion object {
         const val Two_Ways_to_Access_Text_Line1_AndroidTV ="2_Ways_to_Access_Text_Line1_AndroidTV"
@@ -59,9 +68,25 @@
         val customFields =
             contentActions.configActions.configModel.appConfig.general.customFields
 
+        // Used for Android TV itself and, with useFallbackHeadings set, as the stand-in for others.
+        val androidTvTitles: (TwoWaySignInScreenViewState) -> TwoWaySignInScreenViewState = {
+            it.copy(
+                twoWaysTitleApp = CustomFieldsUtils.getCustomFieldStringValue(customFields, Two_Ways_to_Access_Text_Line1_AndroidTV),
+                twoWaysTitleWeb = CustomFieldsUtils.getCustomFieldStringValue(customFields, ANDROIDTV_SignInCustomMessage)
+            )
+        }
+
+        // Seed the fallback first, so that the device's own titles can replace it below.
+        if (useFallbackHeadings) {
+            val defaultTitles = _state.value
+            updateValue(androidTvTitles)
+            restoreBlankTitles(defaultTitles)
+        }
+        val fallbackTitles = _state.value
+
         // For example, FIRE_TV fills twoWaysTitleApp from 2_Ways_to_Access_Text_Line1_FireTV and
         // twoWaysTitleWeb from FIRETV_SignInCustomMessage; device types outside the four listed
-        // leave the state untouched.
+        // keep fallbackTitles, which are the plain defaults unless useFallbackHeadings is set.
         when (DeviceUtils.getDeviceType()) {
             DeviceUtils.DeviceType.ELISA -> {
                 updateValue {
@@ -71,11 +96,7 @@
                 }
             }
             DeviceUtils.DeviceType.ANDROID_TV -> {
-                updateValue {
-                    it.copy(
-                        twoWaysTitleApp = CustomFieldsUtils.getCustomFieldStringValue(customFields, Two_Ways_to_Access_Text_Line1_AndroidTV),
-                        twoWaysTitleWeb = CustomFieldsUtils.getCustomFieldStringValue(customFields, ANDROIDTV_SignInCustomMessage))
-                }
+                updateValue(androidTvTitles)
             }
             DeviceUtils.DeviceType.FIRE_TV -> {
                 updateValue {
@@ -92,6 +113,23 @@
                 }
             }
             else -> {}
+        }
+
+        if (useFallbackHeadings) {
+            restoreBlankTitles(fallbackTitles)
+        }
+    }
+
+    /**
+     * Puts back the title from previous wherever the current one has no visible text. The two
+     * titles are checked separately, so one blank field does not discard the other.
+     */
+    private fun restoreBlankTitles(previous: TwoWaySignInScreenViewState) {
+        updateValue {
+            it.copy(
+                twoWaysTitleApp = if (it.twoWaysTitleApp.isNullOrBlank()) previous.twoWaysTitleApp else it.twoWaysTitleApp,
+                twoWaysTitleWeb = if (it.twoWaysTitleWeb.isNullOrBlank()) previous.twoWaysTitleWeb else it.twoWaysTitleWeb
+            )
         }
     }
 
